A cipher class registered with the symmetric crypto factory always goes behind the classes already there, and the first match wins. A caller who supplies their own implementation of a cipher that a built-in class already accepts therefore never gets it used. Callers should be able to have a chosen class consulted before all others, with existing registrations and default lookups unchanged.

The comment on FRegisteredClasses states the rule: position is lookup priority, and the first matching entry wins. The only way into that list is registerClass, which passes its argument to add_2 and so appends. registerDefaultClasses runs in both constructors before they return, so by the time outside code holds a factory, the defaults already occupy the front. A class added later can contribute a cipher nobody else accepts, but it can never take over one that a default already handles. The subclass that adds IDEA calls super.registerDefaultClasses() first, which is fine for a new cipher but would not help with a replacement AES.

I want a second registration method that puts its class at index 0, and I am calling it registerPreferredClass. Changing registerClass to insert at the front would reverse the default order and alter who wins any overlap, so that one stays as it is. Taking an arbitrary index would be more general, but it forces callers to know where the defaults sit and raises the question of what an out-of-range position means. Being asked first is the need here, and it requires no such knowledge.

For the mechanics I stay with the list operations already in use: the constructor, getCount, getItem and add_2. The method fills a new list with the preferred class followed by the existing entries in order, and only then assigns it to FRegisteredClasses. The field is protected, so a subclass that kept its own reference to the old list would miss the change; that is unlikely, but it still has to be checked.

Take a list holding A, B and C, where A accepts some code, and a new class D that accepts the same code. With registerClass the list becomes A, B, C, D and the code still goes to A. With registerPreferredClass it becomes D, A, B, C and D answers. If the class is already registered, say B, putting it in front while keeping the old entry would give B, A, B, C, where the second B can never win and only inflates the count. I skip the existing entry while copying, so the result is B, A, C and the class has simply moved. Two successive preferred registrations leave the later one in front, which follows from the same rule.

The indexes of other entries can shift, so anyone holding a position from before the call must look it up again; the new comment says so. The comment on registerDefaultClasses claims that AES is tried first, which now holds only until a class is preferred, so it needs rewording. Tests should pin down the D and B cases, including the resulting count and the relative order of the remaining entries, and confirm that a factory on which the new method is never called keeps its default order.

@@ -19,7 +19,8 @@
 
 	
 	/**
-	 * Position in this list is lookup priority: the first matching entry wins.
+	 * Position in this list is lookup priority: the first matching entry wins. registerClass
+	 * appends to the list, registerPreferredClass puts its class at index 0.
 	 */
 	protected ArrayList FRegisteredClasses = 
 		new ArrayList();
@@ -380,9 +381,34 @@
 	}
 
 	/**
-	 * The order here is lookup priority: AES is tried first and GOST 28147 last, so if two classes
-	 * accept the same code or OID, the one listed earlier wins. Both constructors call this before
-	 * returning.
+	 * Puts cls at index 0, so that every lookup asks it before all other entries. If cls is
+	 * already registered it is moved, not listed twice. The other entries keep their relative
+	 * order, but their indexes may shift.
+	 */
+	public final void registerPreferredClass(Class<? extends TElBuiltInSymmetricCrypto> cls) 
+	{
+		// The new list is filled completely before it replaces the current one.
+		ArrayList reordered = new ArrayList();
+		reordered.add_2(cls);
+
+		int count = FRegisteredClasses.getCount();
+		for (int i = 0; i < count; i++) 
+		{
+			Class<? extends TElBuiltInSymmetricCrypto> iCls = (Class<? extends TElBuiltInSymmetricCrypto>)
+					( FRegisteredClasses.getItem(i));
+			if (iCls != cls) 
+			{
+				reordered.add_2(iCls);
+			}
+		}
+
+		FRegisteredClasses = reordered;
+	}
+
+	/**
+	 * The order here is the initial lookup priority: AES is tried first and GOST 28147 last, so if
+	 * two classes accept the same code or OID, the one listed earlier wins. registerPreferredClass
+	 * can later put a class ahead of all of these. Both constructors call this before returning.
 	 */
 	public void registerDefaultClasses() 
 	{
